Typing into a text field can produce text that the host's text box rejects. A numeric field accepts a minus sign anywhere, so "12-3" can be typed. Any field keeps growing past the 256 characters that the fire key passes to the host's editor as its maximum size. Typed input should stop at that length, and a numeric field should take a minus sign only as its first character.

Three rules decide what a typed key does in `keyPressed`. The field must be enabled, the key code must be 32 or more, and `accepts` must allow the character for the constraint. For a NUMERIC constraint, `accepts` returns true for any digit or for '-', whatever is already in the text. Nothing limits the length at all. The field's own editor path, `edit()`, calls `editString(this, 256, constraint, text)`, so the field claims a maximum size of 256 when it hands its content over. The key path ignores that limit. MIDP text boxes reject content longer than their maximum size or content that breaks the numeric constraint. Such a field would most likely fail once the user presses fire, and it would show a value no numeric field could hold before that.

Here are two examples. A numeric field holds "12" and the user types '-' (key code 45). Today `accepts` returns true and the text becomes "12-". With the fix it stays "12", and the key falls through to `setHandlesInput(false)`, just as a letter does. A plain field holds 256 characters and the user types 'b'. Today the text becomes 257 characters, and the next fire press passes that to an editor sized 256. With the fix the key is refused and the text stays at 256.

I name the 256 once as a constant and use it both in `edit()` and in the length check in `keyPressed`. That way the two paths cannot drift apart. I could also truncate in `setText`, but that method is the public setter that other classes use, for example to copy a selected item or to take the result of the host editor. Changing what it stores would change what `getText` returns for them, so I leave it alone and limit only the typing path. The minus rule needs the current text. Since `accepts` is a private instance method, it can read `text.length() == 0` directly, and no new parameter is needed. The phone-number rule stays as it is. Its characters "+*#p" have no position rule here.

As for edge cases, backspace still works at full length because that branch does not check the length. A numeric field holding only "-" can be erased with backspace and typed again. Text set through `setText` with a leading minus, such as "-5", is untouched. A second '-' is refused because the text is no longer empty. A refused key, whether because the field is full or because the character is wrong, is handled exactly like a character the constraint rejects today: `setHandlesInput(false)` and no listener call. The class comment has to say that typing stops at 256 characters and that a numeric minus sign goes only in front.

A test should cover these cases. In a NUMERIC field, keys '1', '-' give "1". Keys '-', '3' give "-3". Keys '-', '-' give "-". A field holding 256 characters stays at 256 after another printable key and fires no `onInput`. Backspace on that full field still shortens it to 255 and reports 255.

@@ -2,11 +2,12 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A one-line text field. Typed characters (key codes from 32 up) are added at the end, backspace
- * (8) or clear (-8) removes the last one, the fire key (or a tap) edits the text in the host's
- * own text box. After each change the input listener gets onInput(2, length). Constraints are the
- * MIDP ones: 65536 shows '*' for each character, 2 (numeric) and 3 (phone number) take only the
- * characters such a number has.
+ * A one-line text field. Typed characters (key codes from 32 up) are added at the end while the
+ * text is shorter than 256 characters, backspace (8) or clear (-8) removes the last one, the fire
+ * key (or a tap) edits the text in the host's own text box. After each change the input listener
+ * gets onInput(2, length). Constraints are the MIDP ones: 65536 shows '*' for each character,
+ * 2 (numeric) and 3 (phone number) take only the characters such a number has, a numeric minus
+ * sign only as the first character.
  */
 public class TextInput extends Component {
     private String text;
@@ -49,7 +50,7 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (isEnabled() && keyCode >= 32 && accepts((char) keyCode)) {
+        if (isEnabled() && keyCode >= 32 && text.length() < MAX_SIZE && accepts((char) keyCode)) {
             setText(text + (char) keyCode);
         } else if (isEnabled() && (keyCode == 8 || keyCode == -8) && text.length() > 0) {
             setText(text.substring(0, text.length() - 1));
@@ -70,16 +71,19 @@
         edit();
     }
 
+    /** The most characters the text may hold, as given to the host's text box. */
+    private static final int MAX_SIZE = 256;
+
     private void edit() {
         if (isEnabled()) {
-            AppManager.getInstance().editString(this, 256, constraint, text);
+            AppManager.getInstance().editString(this, MAX_SIZE, constraint, text);
         }
     }
 
     private boolean accepts(char c) {
         int kind = constraint & TextField.CONSTRAINT_MASK;
         if (kind == TextField.NUMERIC) {
-            return c >= '0' && c <= '9' || c == '-';
+            return c >= '0' && c <= '9' || c == '-' && text.length() == 0;
         }
         if (kind == TextField.PHONENUMBER) {
             return c >= '0' && c <= '9' || "+*#p".indexOf(c) >= 0;
